The attribute lookups in the XML helper base class are stubs. getTagAttributeValue returns an empty string whatever the document holds, and it says so in its own comments. Nothing else in the class can read, write or remove an attribute, or pick out an element by an attribute's value. So a subclass that meets a tag like item with an id can only reach it by position and cannot record extra data on an element. Attributes should read and write as easily as element text does: real values from getTagAttributeValue, attribute-based lookup among descendants and among direct children, and setting or clearing an attribute.

The helper class is the shared base for the parser and the serializer, and everything it offers today is about element names and element text. getTagNode finds the nth descendant with a given tag name, getChildElement finds the first direct child with a given name, getElementText reads a single text child, and setElementText writes one. Attributes appear only in the pair of getTagAttributeValue overloads. The three-argument one builds an empty string, ignores its tag and attribute names and returns the empty string. The two-argument one forwards to it. Their javadoc admits this with "always an empty string", so the gap is plain from the code and is not a hidden bug.

The result is that a subclass handed `<Root><item id="7">x</item></Root>` gets "" from getTagAttributeValue("item", "id") where it should get "7". It also has no way to find "the item whose id is 7". The best it can do is walk getTagNode by index and compare by hand, and even then it has nothing in this class that reads the attribute. On the writing side there is no counterpart to setElementText for attributes at all.

I want the attribute side to mirror the text side, method for method, so it feels like part of the same class. For reading I add a node-level getElementAttribute(Node, String). It returns the attribute's value when the node is an element. It returns "" for a null node, a null name or a non-element node, the same way getElementText returns "" for those cases, so callers of either never see null. The tag-based getTagAttributeValue(tagName, index, attributeName) then does exactly what getTagValue does: it locates the node with getTagNode(tagName, index) and reads the attribute from it. It keeps the empty string when no tag matches. The two-argument overload keeps forwarding with index 0, so its body does not change, only its comment.

There is one subtlety in reading. Element.getAttribute returns "" both for a missing attribute and for an attribute set to the empty string. For a value getter that is acceptable and consistent with the rest of the class. For matching it is not, because a search for id="" would otherwise match every element that has no id. So I add a separate predicate, hasAttributeValue. It requires the node to be an element, the name and value to be non-null, hasAttribute to be true, and the stored value to equal the wanted one exactly. Both search methods go through it, so they share one definition of "matches".

I need two search methods because the class already has two search styles, and they differ on purpose. getTagNode searches all descendants through getElementsByTagName. getChildElement looks only at direct children, and its comment stresses that nested elements of the same name are never taken. The parser relies on getChildElement for field lookup, probably so that a nested object with a same-named field does not get picked up. An attribute-qualified lookup has to be offered in both styles, or a caller gets pushed into the wrong one. I add a four-argument getTagNode(node, tagName, attributeName, attributeValue) that walks the getTagNodes list in document order and returns the first match. I also add a four-argument getChildElement that walks siblings exactly as the existing one does, with the attribute test added to the condition. In the child version a null tagName still means "any element", matching the two-argument version.

Overload resolution is safe. The new getTagNode takes four arguments against the existing two and three, and the new getChildElement takes four against two. The existing calls getChildElement(nField, null) and getChildElement(node, sFieldName) still bind to the two-argument method, and nothing the parser or serializer passes today changes meaning.

For writing I add setElementAttribute(Node, String, String), placed next to setElementText and following its conventions. A null value means removal, just as setElementText treats a null value as "remove the elements". Removal only touches an attribute that is actually present. A null atNode means the document element. When the value is non-null I get it through createDocument, as setElementText does, so the root is created from the root class when needed. When the value is null I only look it up with getDocumentElement, because building a document just to clear an attribute on it would be odd. If there is still no element, or the name is null, or atNode is not an element, the method returns null instead of throwing. Otherwise it returns the element, the way setElementText returns the node it touched.

To round out the tag-based API I add setTagAttributeValue in two forms, with and without an index. It finds the node with getTagNode(tagName, index) and calls setElementAttribute. When no such tag exists it returns null rather than creating an element. Creating one would need a parent, and setElementText's rules for choosing a parent are tied to child-element semantics. Creating elements silently from an attribute setter would surprise callers. If a caller wants the element created, setElementText or createElement already does that.

I considered building the attribute logic into getTagNode(Node, String, int) with extra optional parameters, or having getTagAttributeValue accept a node. Both would blur methods whose contracts the parser and serializer already depend on. Separate, clearly named overloads leave every existing path unchanged. I also avoid Xerces-specific attribute classes and use only the org.w3c.dom Element interface, which is already imported. That keeps the new code as portable as getTagNodes, and no new import is needed.

The edge cases are mostly about nulls and node types. A null node passed to the new getTagNode returns null, as the three-argument version does. A null node passed to the new getChildElement throws NullPointerException on getFirstChild, just like the existing getChildElement, and I keep that behaviour so the two stay alike. An index outside the range gives null from getTagNode, so getTagAttributeValue yields "" and setTagAttributeValue yields null. Attribute names are compared exactly, as DOM does, with no namespace handling, which fits the class, since every other lookup here also uses plain names.

Take `<Root><item id="7">x</item><item>y</item></Root>` as a worked example. Today getTagAttributeValue("item", "id") returns "" and getTagAttributeValue("item", 1, "id") also returns "". Afterwards the first returns "7". The second still returns "", because the second item has no id. getTagNode(doc, "item", "id", "7") returns the first item. getTagNode(doc, "item", "id", "") returns null, since hasAttribute is false on the second item. setTagAttributeValue("item", 1, "id", "8") gives the second item id="8", and setTagAttributeValue("item", 1, "id", null) removes it again and returns that item.

There is no stored format to worry about. The serializer writes element text only, and nothing here changes what it emits. The new methods take effect only when a subclass calls them. Besides the new names, the one visible change for callers is that getTagAttributeValue now returns real values, which is the point. I also rewrite its javadoc and inline comment, which would otherwise still claim it always returns an empty string.

A test should pin down several things. getTagAttributeValue must return the stored value for index 0 and for a later index, and "" for a missing tag or attribute. The descendant search must find a nested match that the child search does not, and the child search with a null tag name must match any element carrying the attribute. Matching on an empty value must not hit elements lacking the attribute. setElementAttribute with a null value must remove the attribute, and with a null node it must target the document element. Finally, setTagAttributeValue on a nonexistent tag must return null and leave the document unchanged.

@@ -188,6 +188,41 @@
 
 
     /**
+     * Get the first element below the given node with the given tag name whose named
+     * attribute has the given value. Nested elements are searched, in document order.
+     *
+     * @param node a document or element node to search
+     * @param tagName the name of the tag to look for
+     * @param attributeName the name of the attribute to compare
+     * @param attributeValue the value the attribute must have
+     * @return the matching node, or null if there is none
+     */
+    public Node getTagNode(Node node, String tagName, String attributeName, String attributeValue)
+    {
+        if (node == null || attributeName == null || attributeValue == null)
+        {
+            return null;
+        }
+
+        NodeList nodes = getTagNodes(node, tagName);
+        if (nodes == null)
+        {
+            return null;
+        }
+
+        int count = nodes.getLength();
+        for (int idx = 0; idx < count; idx++)
+        {
+            Node candidate = nodes.item(idx);
+            if (hasAttributeValue(candidate, attributeName, attributeValue))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the first direct child element of the given node with the given tag name.
      * Unlike getTagNode, nested elements of the same name are never taken.
      *
@@ -200,6 +235,30 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child.getNodeType() == Node.ELEMENT_NODE && (tagName == null || tagName.equals(child.getNodeName())))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first direct child element of the given node with the given tag name whose
+     * named attribute has the given value. Nested elements are never taken.
+     *
+     * @param node a DOM node to search
+     * @param tagName the name of the tag to look for, or null for any element
+     * @param attributeName the name of the attribute to compare
+     * @param attributeValue the value the attribute must have
+     * @return the child element, or null if there is none
+     */
+    public Node getChildElement(Node node, String tagName, String attributeName, String attributeValue)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && (tagName == null || tagName.equals(child.getNodeName()))
+                && hasAttributeValue(child, attributeName, attributeValue))
             {
                 return child;
             }
@@ -320,6 +379,43 @@
             }
         }
         return( result);
+    }
+
+    /**
+     * Get the value of the named attribute of the given node.
+     *
+     * @param node the element node
+     * @param attributeName the name of the attribute
+     * @return the attribute value, or an empty string
+     */
+    protected String getElementAttribute( Node node, String attributeName)
+    {
+        // Non-element and null nodes give "" rather than null, like getElementText; a missing
+        // attribute also gives "".
+        if ( node == null || attributeName == null || node.getNodeType() != Node.ELEMENT_NODE)
+            return( "");
+
+        return( ((Element)node).getAttribute( attributeName));
+    }
+
+    /**
+     * Tell whether the given node is an element carrying the named attribute with exactly
+     * the given value. A missing attribute never matches, even against an empty value.
+     *
+     * @param node the node to test
+     * @param attributeName the name of the attribute
+     * @param attributeValue the value the attribute must have
+     * @return true if the attribute is present and equal
+     */
+    protected boolean hasAttributeValue( Node node, String attributeName, String attributeValue)
+    {
+        if ( node == null || attributeName == null || attributeValue == null
+            || node.getNodeType() != Node.ELEMENT_NODE)
+            return( false);
+
+        Element elem = (Element)node;
+        return( elem.hasAttribute( attributeName)
+            && attributeValue.equals( elem.getAttribute( attributeName)));
     }
 
     /**
@@ -508,6 +604,41 @@
     }
 
     /**
+     * Set the named attribute of the given element, replacing any value it already has.
+     *
+     * @param atNode the element node, the document element if null
+     * @param attributeName the name of the attribute
+     * @param value the new value; null removes the attribute
+     * @return the element changed, or null if there is no element to change
+     */
+    protected Node setElementAttribute( Node atNode, String attributeName, String value)
+    {
+        // Setting a value may create the document element; removing never does.
+        if ( null == atNode)
+        {
+            atNode = ( null == value) ? getDocumentElement() : createDocument();
+        }
+        if ( null == atNode || null == attributeName || atNode.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return( null);
+        }
+
+        Element elem = (Element)atNode;
+        if ( null == value)
+        {
+            if ( elem.hasAttribute( attributeName))
+            {
+                elem.removeAttribute( attributeName);
+            }
+        }
+        else
+        {
+            elem.setAttribute( attributeName, value);
+        }
+        return( elem);
+    }
+
+    /**
      * Remove the element with the given tag name.
      *
      * @param atNode the document or element node to search, the document element if null
@@ -536,11 +667,11 @@
     }
 
     /**
-     * Get an attribute value of the named tag; always an empty string.
+     * Get an attribute value of the first occurrence of the named tag.
      *
      * @param tagName the name of the tag to get
      * @param attributeName the name of the attribute value to get
-     * @return an empty string
+     * @return the attribute value, or an empty string if the tag or attribute is missing
      */
     protected String getTagAttributeValue(String tagName, String attributeName)
     {
@@ -548,18 +679,59 @@
     }
 
     /**
-     * Get an attribute value of the named tag; always an empty string.
+     * Get an attribute value of the given occurrence of the named tag.
      *
      * @param tagName the name of the tag to get
      * @param index index of child to get
      * @param attributeName the name of the attribute value to get
-     * @return an empty string
+     * @return the attribute value, or an empty string if the tag or attribute is missing
      */
     protected String getTagAttributeValue(String tagName, int index, String attributeName)
     {
-        // The tag and attribute names are ignored.
+        // The empty string is returned when no tag matches or the tag lacks the attribute.
         String result = "";
 
+        // Find the node that holds the attribute.
+        Node tagNode = getTagNode(tagName, index);
+        if (tagNode != null)
+        {
+            result = getElementAttribute(tagNode, attributeName);
+        }
+
         return result;
     }
+
+    /**
+     * Set an attribute value of the first occurrence of the named tag.
+     *
+     * @param tagName the name of the tag to change
+     * @param attributeName the name of the attribute
+     * @param value the new value; null removes the attribute
+     * @return the node changed, or null if no such tag exists
+     */
+    protected Node setTagAttributeValue(String tagName, String attributeName, String value)
+    {
+        return setTagAttributeValue(tagName, 0, attributeName, value);
+    }
+
+    /**
+     * Set an attribute value of the given occurrence of the named tag. No element is
+     * created when the tag is missing.
+     *
+     * @param tagName the name of the tag to change
+     * @param index index of child to change
+     * @param attributeName the name of the attribute
+     * @param value the new value; null removes the attribute
+     * @return the node changed, or null if no such tag exists
+     */
+    protected Node setTagAttributeValue(String tagName, int index, String attributeName, String value)
+    {
+        Node tagNode = getTagNode(tagName, index);
+        if (tagNode == null)
+        {
+            return null;
+        }
+
+        return setElementAttribute(tagNode, attributeName, value);
+    }
 }
